When a 409 "needs to update app" response arrives, the update screen is chosen by looking only at whichever annotated class happens to come first out of the reflection result set. If that class is not a subclass of the library's update activity, an app that provides a valid update screen among several annotated classes gets the default screen, or none at all. If the class is abstract, not public, or has no public no-arg constructor, the screen fails to open on every 409. The policy should use an annotated class that can actually be shown.

Today `resolve` asks `Reflection.getClassesAnnotatedWith` for every class carrying `@AlertUpDateActivity` and then judges the whole result by `classes.toArray()[0]`. `appActivity` is true only when that single element passes `Reflection.isClassOfType` against the library's `AlertUpDateActivity`. Inside the posted runnable, the same element is passed to `newInstance()`. The result is a `Set`, so "first" carries no meaning. With more than one annotated class, the choice depends on iteration order.

Two failure modes follow. In the first, the set holds a helper that carries the annotation but does not extend the update activity, along with a proper subclass. If the helper comes first, `appActivity` is false and the app's own screen is ignored. The code then falls back to `goAlertUpActivity`, or returns early when the context is not a `BaseActivity`, so the user sees nothing. In the second, the first element is a proper subtype that cannot be instantiated. It may be an abstract base the app annotated too, or a class with only a parameterised constructor. `appActivity` is then true, `newInstance()` throws, and the catch clears `isResolving`. No screen appears. Because the flag is cleared, the same thing repeats on every later 409, and the default screen is never tried even though it would have worked.

I want the selection to scan the whole set and take the first class that can really be shown. Such a class passes `isClassOfType`, is not an interface, is neither abstract nor non-public, and has a public no-arg constructor. `getConstructor()` with no arguments finds only public ones, and a non-static inner class has no such constructor, so that case is excluded as well. The public-class check matters because `newInstance()` from this package fails with an access error on a package-private class, even when the class has a public constructor. If nothing qualifies, the policy falls back exactly as it does today.

I considered keeping the first-element logic and falling back to the default activity inside the catch. That only papers over the instantiation case. It still ignores a valid class that sits behind a non-matching one, and it swaps a deterministic check for an exception path on the main thread. Filtering up front keeps both decisions in one place. It also keeps the existing rule that a request unable to show any screen leaves `isResolving` untouched. That rule now rests on a meaningful `appActivity`.

I will put the scan in a small private static helper that returns the chosen `Class<?>` or null. `appActivity` becomes `updateActivityClass != null`, and the runnable calls `updateActivityClass.newInstance()` instead of indexing into the set a second time. The helper needs `java.lang.reflect.Modifier`, so that import is added. The comment above the selection and the comment at `newInstance` both need rewording, because the constructor requirement is now checked before the post. What remains for the catch is a failure in the constructor body or in `show`.

Two examples show the effect. Take a set holding an annotated abstract `BaseUpdate` and a concrete `AppUpdate` that both extend the library activity. If iteration yields `BaseUpdate` first, the present code sets `appActivity` true, gets an `InstantiationException`, clears the flag and shows nothing. With the helper, `BaseUpdate` is skipped and `AppUpdate` is shown. Now take a set holding a non-activity `UpdateConfig` before `AppUpdate`, with a context that is not a `BaseActivity`. The present code returns after notifying the listener. With the helper, `AppUpdate` is found and shown, and `isResolving` becomes true.

Some behaviour stays the same. A null or empty set still means no app activity. The listener is still notified on every call before anything else happens. With a single valid annotated class, the outcome is the same as before. When several usable classes exist, the pick is still whichever comes first in iteration, but every candidate it can land on now works.

A test should build sets with an abstract subclass, a non-public subclass, a subclass without a no-arg constructor, and an unrelated annotated class, each placed before a valid one. It should assert that the valid class is picked. It should also assert that null comes back when no class is valid, which is what drives the fallback. The existing test already resets the singleton through the private `deprecatePolicy` field, and that name stays as it is.

@@ -7,6 +7,7 @@
 import ir.taltelin.spotbaselib.Annotations.AlertUpDateActivity;
 import ir.taltelin.spotbaselib.Managers.Tools.Reflection;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
@@ -37,10 +38,12 @@
             apiRequest.onResponseListener.onFinish(apiRequest,apiResponse,false);
         if (isResolving)
             return;
-        // Prefer an app-provided update activity annotated with @AlertUpDateActivity, otherwise fall back to the default one
+        // Prefer an app-provided update activity annotated with @AlertUpDateActivity, otherwise fall back to the default one.
+        // Every annotated class is checked, not just the first one the set happens to yield, and only a class that can
+        // actually be instantiated counts.
         final Set<Class> classes = Reflection.getClassesAnnotatedWith(apiRequest.context, AlertUpDateActivity.class, "ir.taltelin", 1);
-        final boolean appActivity = classes != null && classes.size() > 0 &&
-                Reflection.isClassOfType((Class<?>) classes.toArray()[0], ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity.class);
+        final Class<?> updateActivityClass = findUpdateActivityClass(classes);
+        final boolean appActivity = updateActivityClass != null;
         // Decided first: a request that can show no screen leaves the flag as it found it.
         if (!appActivity && !(apiRequest.context instanceof BaseActivity))
             return;
@@ -53,9 +56,9 @@
                 try {
                     if (appActivity) {
 
-                        // newInstance needs a public no-arg constructor. Any failure lands in the
-                        // catch and clears isResolving.
-                        ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity activity = (ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity) ((Class<?>) classes.toArray()[0]).newInstance();
+                        // The class was chosen for having a public no-arg constructor. Any failure that
+                        // remains lands in the catch and clears isResolving.
+                        ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity activity = (ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity) updateActivityClass.newInstance();
                         activity.show(apiRequest);
                     } else {
                         ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity.goAlertUpActivity((BaseActivity) apiRequest.context, true);
@@ -67,4 +70,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first annotated class that can actually be shown: a public, concrete subclass of the library's
+     * AlertUpDateActivity with a public no-arg constructor. Returns null when there is none.
+     */
+    private static Class<?> findUpdateActivityClass(Set<Class> classes) {
+        if (classes == null)
+            return null;
+        for (Class candidate : classes) {
+            Class<?> cls = (Class<?>) candidate;
+            if (!Reflection.isClassOfType(cls, ir.taltelin.spotbaselib.Activities.BaseActivity.AlertUpDateActivity.class))
+                continue;
+            int modifiers = cls.getModifiers();
+            if (cls.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+                continue;
+            try {
+                cls.getConstructor();
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            return cls;
+        }
+        return null;
+    }
 }
